OrderListCallbacks takes any two objects as owner and payload, and nothing looks at them until a callback fires. A wrong combination is therefore built and registered without complaint. It fails later with a bare ClassCastException, for example when a countdown runs out, far from the code that supplied it.

A combination that fits none of the four callbacks should be refused with an IllegalArgumentException at construction. A valid combination registered for the wrong interface should still fail with ClassCastException, but the message should name the callback and the types involved. Existing callers and null arguments must keep working.

OrderListCallbacks implements four interfaces that have nothing to do with each other, and it carries its context in two fields typed Object. The constructor copies its arguments into owner and payload and does nothing else. All knowledge of which types belong together sits in the header comment and in the first two lines of each callback, where both fields are cast.

The trouble is when a mistake shows itself. Take an OrderListAdapter passed with a SpellInfoBean. Under the present lines the constructor accepts the two, the instance can be registered as a countdown listener, and nothing happens until onEnd runs. There the owner cast succeeds and the payload cast to OrderListViewHolder throws ClassCastException. By then the stack holds the countdown's call into the listener, not the code that chose the arguments.

No callback takes that combination, so it is knowable as wrong the moment it is built. With the new constructor the same two arguments are compared with the four accepted combinations, match none, and produce an IllegalArgumentException carrying the runtime class names of both. The caller that made the mistake is still on the stack.

A second kind of mistake cannot be caught that early. An OrderListAdapter with its OrderListViewHolder is a perfectly good combination, but the same object also satisfies LoadImageBitmap. If it is handed to an image loader, the constructor has no way of knowing. Today onBitmapLoaded2 fails on its first cast, with whatever text the runtime gives. I keep ClassCastException for this case, since it is already the documented failure, and give it a message that says onBitmapLoaded2 was called, which two types it needs and which two it got.

To do both checks from one source I want the four combinations declared once, as constants, and not repeated in a chain of instanceof tests beside the casts. A small private generic class, Pair, holds the callback name, the owner class and the payload class. The constructor asks every Pair whether it accepts the arguments, and each callback reads its fields through its own Pair. The list and the casts can then no longer drift apart.

The generic parameters do real work here. Because ownerOf returns O and payloadOf returns P, a callback that reads through the wrong constant does not compile, as its local variables have concrete types. An enum would look tidier, but its constants cannot carry type parameters, so the unchecked-looking casts would have to stay in the callbacks.

I did consider splitting the class into four, one per interface, which would be the cleanest shape. The adapter, the event observer, the fragment observer and the dialog helper all construct OrderListCallbacks directly with two arguments, though, so that means touching every one of them. Typed constructor overloads are another option, but the Object version would have to stay for any caller whose variables have looser static types, and it would remain as permissive as before. Checking at run time inside the existing constructor helps all callers without asking anything of them.

Null needs care. A cast of null succeeds, so a null owner or payload gets past the casts today and only fails, if at all, where it is used. In onEnd that is the requireNonNull call with its comment about a missing adapter. If the new check rejected null, a caller that builds the object with data that is absent at that moment would start failing at construction. So accepts treats null as fitting any type, and Class.cast passes null through just as the language cast does.

It follows that two nulls fit all four combinations, and that a null owner with a SpellInfoBean fits one. That is deliberately lenient: the aim is to catch objects of the wrong type, not to add a null policy. It is also why I do not record a single matched combination in the constructor; with nulls there may be several, so each callback repeats its own check against the final fields.

Subclasses behave as they do now. Class.isInstance is true for exactly the non-null objects that a cast to that class would let through, so an owner that is a subclass of OrderListActivity, say, is still accepted. The four callers hand over an adapter with a view holder, an activity with data, a fragment with creatBean and a dialog helper with spellInfo. Those are presumably the types the callbacks cast to, since the callbacks could not work otherwise, but the runtime type of data in the event observer is worth a quick check.

One visible difference is that an object built with an impossible combination whose callback never fires currently does no harm, and it will now throw. I think that is what is wanted, because such an object can serve none of its four interfaces. The fields owner and payload stay public, final and typed Object, so any code reading them is unaffected.

Initialisation order matters a little. The list of combinations refers to the four constants, so it has to be declared after them; static initialisers run in textual order, and placing it first would be an illegal forward reference, which does not compile. Class literals do not initialise the classes they name, so declaring the constants runs no static code in the activity, the fragment or the adapter. I also give Arrays.asList an explicit type argument so that the wildcard list does not depend on how well the compiler infers it.

The comments need to follow. The header says that any other pairing fails with a ClassCastException, which will be true only for the wrong-interface case, so it has to separate the two failures and mention null. The comment in onBitmapLoaded2 describes the required types by hand; the constant now says that, and what remains worth stating is that the goods info must not be null, because the goods name is read from it a few lines later.

A test should pin four things. Each of the four proper combinations constructs, and so do ones with null on either side or both. An adapter with a SpellInfoBean throws IllegalArgumentException from the constructor, with both class names in the text. An adapter with its view holder throws ClassCastException from onBitmapLoaded2, with a message containing that method name. Finally, a null owner with a view holder still reaches the NullPointerException in onEnd. The Android types probably call for mocks or an instrumented run, but none of these cases needs a real screen.

@@ -2,9 +2,12 @@
  * One class serves four unrelated callback interfaces, and what owner and payload hold depends on
  * the callback invoked: an adapter and view holder when a countdown ends, a spell-order dialog
  * helper and spell info when a bitmap loads, the order list fragment and created order on a
- * payment result, and the list activity and select options on a filter tag change. Each callback
- * casts both fields, so an instance must be built with the pair that matches the interface it is
- * registered for. Any other pairing fails with a ClassCastException.
+ * payment result, and the list activity and select options on a filter tag change. These pairs are
+ * declared once, as the Pair constants below. The constructor refuses an owner and payload that
+ * fit none of them with an IllegalArgumentException. It cannot tell which interface the instance
+ * will be registered for, so each callback also checks its own pair, and a pair meant for another
+ * callback fails there with a ClassCastException that names the callback. A null owner or payload
+ * passes both checks.
  */
 package com.belnovia.belnovia.business.order.orderlist.ui;
 
@@ -29,22 +32,44 @@
 import com.belnovia.belnovia.business.order.orderlist.model.SpellInfoBean;
 import com.belnovia.belnovia.pay.PayManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class OrderListCallbacks implements LoadImageBitmap, MultipleSelectTag.OnSelectTagListener, CountdownView.OnCountdownEndListener, PayManager.IServerResultObserver {
+    private static final Pair<OrderListAdapter, OrderListAdapter.OrderListViewHolder> COUNTDOWN_PAIR =
+            new Pair<>("onEnd", OrderListAdapter.class, OrderListAdapter.OrderListViewHolder.class);
+    private static final Pair<SpellOrderDialogHelper, SpellInfoBean> SHARE_PAIR =
+            new Pair<>("onBitmapLoaded2", SpellOrderDialogHelper.class, SpellInfoBean.class);
+    private static final Pair<OrderListFragment, OrderCreatBean> PAY_RESULT_PAIR =
+            new Pair<>("onResult", OrderListFragment.class, OrderCreatBean.class);
+    private static final Pair<OrderListActivity, OrderSelectBean> FILTER_PAIR =
+            new Pair<>("onSelectChanged", OrderListActivity.class, OrderSelectBean.class);
+    // Must stay below the four constants, which it reads when the class is initialised.
+    private static final List<Pair<?, ?>> PAIRS =
+            Arrays.<Pair<?, ?>>asList(COUNTDOWN_PAIR, SHARE_PAIR, PAY_RESULT_PAIR, FILTER_PAIR);
+
     public final Object owner;
     public final Object payload;
 
     public OrderListCallbacks(Object owner, Object payload) {
+        // A pair that fits no callback is refused here, while the code that chose it is still on
+        // the stack, and not when the callback fires.
+        boolean known = false;
+        for (Pair<?, ?> pair : PAIRS) {
+            known |= pair.accepts(owner, payload);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("No order list callback takes owner " + describe(owner) + " with payload " + describe(payload));
+        }
         this.owner = owner;
         this.payload = payload;
     }
 
     @Override
     public final void onEnd(CountdownView countdownView) {
-        OrderListAdapter orderListAdapter = (OrderListAdapter) this.owner;
-        OrderListAdapter.OrderListViewHolder orderListViewHolder = (OrderListAdapter.OrderListViewHolder) this.payload;
+        OrderListAdapter orderListAdapter = COUNTDOWN_PAIR.ownerOf(this);
+        OrderListAdapter.OrderListViewHolder orderListViewHolder = COUNTDOWN_PAIR.payloadOf(this);
         // Fails with a NullPointerException when no adapter was supplied, before any view is
         // changed.
         Objects.requireNonNull(orderListAdapter);
@@ -58,10 +83,10 @@
 
     @Override
     public final void onBitmapLoaded2(Bitmap bitmap) {
-        // owner must be a SpellOrderDialogHelper and payload a SpellInfoBean whose goods info is
+        // SHARE_PAIR settles the types only; the goods info of the spell info must also be
         // non-null.
-        SpellOrderDialogHelper spellOrderDialogHelper = (SpellOrderDialogHelper) this.owner;
-        SpellInfoBean spellInfoBean = (SpellInfoBean) this.payload;
+        SpellOrderDialogHelper spellOrderDialogHelper = SHARE_PAIR.ownerOf(this);
+        SpellInfoBean spellInfoBean = SHARE_PAIR.payloadOf(this);
         BaseActivity baseActivity = spellOrderDialogHelper.activity;
         String goodsName = spellInfoBean.getGoodsInfo().getGoodsName();
         String shareUrl = spellOrderDialogHelper.shareBean.getShareUrl();
@@ -104,8 +129,8 @@
 
     @Override
     public final void onResult(int serverResult) {
-        OrderListFragment orderListFragment = (OrderListFragment) this.owner;
-        OrderCreatBean orderCreatBean = (OrderCreatBean) this.payload;
+        OrderListFragment orderListFragment = PAY_RESULT_PAIR.ownerOf(this);
+        OrderCreatBean orderCreatBean = PAY_RESULT_PAIR.payloadOf(this);
         boolean refresh = OrderListFragment.needRefresh;
         Objects.requireNonNull(orderListFragment);
         // Only a result of 1 leads to the pay-finish screen; any other value falls through to the
@@ -127,8 +152,8 @@
 
     @Override
     public final void onSelectChanged(List list) {
-        OrderListActivity orderListActivity = (OrderListActivity) this.owner;
-        OrderSelectBean orderSelectBean = (OrderSelectBean) this.payload;
+        OrderListActivity orderListActivity = FILTER_PAIR.ownerOf(this);
+        OrderSelectBean orderSelectBean = FILTER_PAIR.payloadOf(this);
         Objects.requireNonNull(orderListActivity);
         // list holds selected tag positions, and only the first counts, as an index into the
         // select options; e.g. [2] takes the code of getList().get(2). An empty selection sets the
@@ -141,4 +166,43 @@
             orderListActivity.filterPopup.dismiss();
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The owner and payload types that one callback works with.
+    private static final class Pair<O, P> {
+        final String callback;
+        final Class<O> ownerType;
+        final Class<P> payloadType;
+
+        Pair(String callback, Class<O> ownerType, Class<P> payloadType) {
+            this.callback = callback;
+            this.ownerType = ownerType;
+            this.payloadType = payloadType;
+        }
+
+        // null fits any type, as it does in a cast.
+        boolean accepts(Object owner, Object payload) {
+            return (owner == null || ownerType.isInstance(owner)) && (payload == null || payloadType.isInstance(payload));
+        }
+
+        O ownerOf(OrderListCallbacks callbacks) {
+            check(callbacks);
+            return ownerType.cast(callbacks.owner);
+        }
+
+        P payloadOf(OrderListCallbacks callbacks) {
+            check(callbacks);
+            return payloadType.cast(callbacks.payload);
+        }
+
+        private void check(OrderListCallbacks callbacks) {
+            if (!accepts(callbacks.owner, callbacks.payload)) {
+                throw new ClassCastException(callback + " needs owner " + ownerType.getName() + " with payload " + payloadType.getName()
+                        + " but got owner " + describe(callbacks.owner) + " with payload " + describe(callbacks.payload));
+            }
+        }
+    }
 }
